A master account statement can only be turned into XML in full: its fields, its balances and every statement line. Screens or reports that need just the header and balances still pay for building and carrying all the lines. We want a way to get the statement XML without its lines, with the lines section absent rather than empty. The full XML must stay exactly as it is.

Today toXML is the only way to get XML out of a statement, and it makes no distinction between parts. It writes the statement fields, then the balances in their wrapper, then opens account_statement_lines, walks the whole list from getListOfStatementLines, and appends the XML of each AccountStatementLine. The balances are probably few per statement, while the lines are one per movement and can run long. A consumer that wants an overview therefore gets a string whose size is driven by data it throws away.

One workaround would be for a caller to set an empty list of lines before asking for XML. That alters the object for everyone else holding it, and it still yields an empty account_statement_lines element, which reads the same as a statement that truly has no movements. A switch stored on the statement has a similar flaw: the result of toXML would depend on who touched the object last. I prefer a separate public method, toSummaryXML, because the choice is then made at the call and leaves no state behind. Both public methods delegate to one private builder, so the header and balances cannot drift apart between the two forms.

Take a statement whose fields render as F, with one balance B and two lines L1 and L2. toXML gives account_statement containing F, account_balances around B, and account_statement_lines around L1 and L2; it gives the same afterwards. toSummaryXML gives account_statement containing F and account_balances around B, and then closes. With no lines at all, toXML still writes the empty lines wrapper, whereas the summary has no such element, so a reader of the XML can tell "no lines" from "lines not included".

The summary never touches the list of lines. A null list, or an element of the wrong type in it, makes the full form fail, but has no effect on the summary. That seems right to me, since those lines are not part of what was asked for. The balances are handled identically in both forms. The call to super.toXML moves into the private builder and still reaches the parent's version, so there is no loop back into toXML. The signature of toXML stays as it is, and code that creates the statement with its no-argument constructor, as AccountStatementMaster does, is unaffected. The class comment says the balances and lines are only emitted by toXML, which stops being true for the balances, so it needs rewording along with the comment describing the output order.

A test should pin down three things: toXML on a statement with balances and lines matches today's string exactly; toSummaryXML on the same statement equals that string with the whole account_statement_lines element cut out; and calling the summary first does not change what toXML returns next. An empty statement is worth a case too, as that is where the absent wrapper and the empty one differ.

@@ -14,7 +14,8 @@
 
 /**
  * Statement header in GTP_ACCOUNT_STATEMENT. Its balances and lines are kept in two plain lists
- * alongside the row and are only emitted by toXML.
+ * alongside the row and are only emitted as XML: both by toXML, the balances alone by
+ * toSummaryXML.
  */
 public class MasterAccountStatement extends BulkObject {
 
@@ -304,8 +305,23 @@
 	 * @return String.
 	 */
 	public String toXML(String i18nString) {
-		// Gives the statement fields, then every balance inside <account_balances>, then every
-		// line inside <account_statement_lines>. The wrappers are written even for empty lists.
+		return buildStatementXML(i18nString, true);
+	}
+
+	/**
+	 * Same content as toXML but without the statement lines, for use where only the statement
+	 * fields and the balances are needed.
+	 * @param i18nString language used for translation
+	 * @return String.
+	 */
+	public String toSummaryXML(String i18nString) {
+		return buildStatementXML(i18nString, false);
+	}
+
+	private String buildStatementXML(String i18nString, boolean withStatementLines) {
+		// Gives the statement fields, then every balance inside <account_balances>, then, if
+		// asked for, every line inside <account_statement_lines>. The wrappers are written even
+		// for empty lists, but the lines wrapper is left out when the lines are not asked for.
 		StringBuilder xmlString = new StringBuilder();
 		xmlString.append("<account_statement>");
 		xmlString.append(super.toXML(i18nString));
@@ -318,13 +334,15 @@
 		}
 		xmlString.append("</account_balances>");
 
-		xmlString.append("<account_statement_lines>");
-		for (Iterator ite = getListOfStatementLines().iterator(); ite.hasNext();) {
-			// Every element must be an AccountStatementLine, or the cast fails.
-			AccountStatementLine asl = (AccountStatementLine) ite.next();
-			xmlString.append(asl.toXML(i18nString));
-		}
-		xmlString.append("</account_statement_lines>");
+		if (withStatementLines) {
+			xmlString.append("<account_statement_lines>");
+			for (Iterator ite = getListOfStatementLines().iterator(); ite.hasNext();) {
+				// Every element must be an AccountStatementLine, or the cast fails.
+				AccountStatementLine asl = (AccountStatementLine) ite.next();
+				xmlString.append(asl.toXML(i18nString));
+			}
+			xmlString.append("</account_statement_lines>");
+		}
 		xmlString.append("</account_statement>");
 		return xmlString.toString();
 	}
